The receiver tests send only one alarm per check, so they never look at how notifications interact. Nothing confirms that a second ordinary alarm replaces the first one under the shared id instead of piling up, or that a reward alarm and an ordinary alarm can be posted together without one overwriting the other. These are the cases a player actually sees when several alarms fire in a day. The tests should cover these sequences, and the list of the three ordinary messages should be written out only once.

Today every test sends one broadcast per expectation through the alarm helper. The helper makes the intent explicit with setClass, drains the main looper and reads the notification back by id. It also asserts the common title, the gt_channel channel and the UnityPlayerActivity tap target. The reward test chains two broadcasts, but only to check texts and ids one at a time. The other test sends one notifID 7 alarm and checks that nothing appeared under _notifID_rew. No test counts how many notifications are posted in total after a sequence of alarms, and no test checks that an earlier notification survives a later one.

That gap matters because of how the receiver is meant to work, as the header comment describes it. Every non-reward id posts under the single _notifID1, while reward alarms post under their own ids. So a second ordinary alarm should replace the first, and an ordinary alarm and a reward should coexist. A regression that derived the posted id from the incoming notifID, or that sent rewards through _notifID1, would make notifications pile up or disappear.

I am adding three sequence tests. The first sends notifID 7 and then notifID 8. Both must land on _notifID1, the second text must be one of not1 to not3, and getAllNotifications() must hold exactly one entry. At present no test sends notifID 8, and no test compares the count with anything. After the change, a receiver that posted under 7 and 8 separately would fail in alarm, which finds nothing under _notifID1, before the size is checked.

The second test sends an ordinary alarm first and keeps its text. It then sends a "Rew" alarm and checks that the _notifID1 notification still carries the same text and that two notifications are posted. I compare the saved text instead of membership in the list on purpose. The message may be chosen at random, but once it is posted it must not change, so equality is the stronger and still deterministic check. The third test reverses the order. The reward goes first, and after the ordinary alarm the reward notification must still read not4, again with two posted. Both orders are worth pinning down, because an implementation could cancel or reuse one id depending on which alarm came last.

These tests rely on _notifID_rew and _notifID1 being different ids. The existing tests already assume that, since each asserts null under the other id after posting. I leave notifID 100001 out of the new sequences. Its posted id 100111 is a separate rule that the reward test already covers, and mixing it in would blur what each new test is about.

Counting with getAllNotifications().size() is safe because Robolectric gives each test a fresh application and notification manager. The counts start from zero in every test, and within one test nothing else posts. I read a notification's text back with the existing text helper. The new tests go through alarm for every broadcast, so each posted notification is also checked for the shared title, channel and tap target.

The three ordinary strings are currently built inline with Arrays.asList in otherAlarmsPostOneOfTheThreeMessages. Three tests now need the same list, so I move it into a small messages() helper that returns a List of not1, not2 and not3. The existing test calls that helper, and its assertion is exactly as strict as before. This needs an import of java.util.List next to Arrays. No check is dropped or loosened. The existing tests keep their assertions and gain nothing but the shared helper.

Finally, I extend the header comment to state the new expectations. Ordinary alarms replace each other under one id, while a reward and an ordinary alarm stay posted side by side. That way the documentation at the top still lists everything the class asserts.

@@ -3,7 +3,9 @@
  * drains the main looper and reads the notification back by id from Robolectric's notification
  * manager. alarm also asserts what every notification shares: the app name as title, the
  * gt_channel channel and a tap that opens UnityPlayerActivity. Reward alarms post the not4 text,
- * while other ids post one of not1 to not3 under _notifID1.
+ * while other ids post one of not1 to not3 under _notifID1. Because every ordinary alarm shares
+ * _notifID1, a later one replaces the earlier notification, whereas a reward and an ordinary alarm
+ * stay posted side by side without either changing the other's text.
  */
 package com.melnenor.weapons;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,11 @@
 		return notification.extras.getString(Notification.EXTRA_TEXT);
 	}
 
+	private List<String> messages() {
+		return Arrays.asList(app.getString(R.string.not1), app.getString(R.string.not2),
+				app.getString(R.string.not3));
+	}
+
 	@Test
 	public void rewardAlarmsPostTheRewardMessageUnderTheirOwnIds() {
 		String reward = app.getString(R.string.not4);
@@ -65,8 +73,34 @@
 	@Test
 	public void otherAlarmsPostOneOfTheThreeMessages() {
 		String message = text(alarm(new Intent().putExtra("notifID", 7), UnityPlayerActivity._notifID1));
-		assertTrue(message, Arrays.asList(app.getString(R.string.not1), app.getString(R.string.not2),
-				app.getString(R.string.not3)).contains(message));
+		assertTrue(message, messages().contains(message));
 		assertNull(notifications.getNotification(UnityPlayerActivity._notifID_rew));
 	}
+
+	@Test
+	public void laterOtherAlarmsReplaceTheEarlierOneUnderTheSharedId() {
+		alarm(new Intent().putExtra("notifID", 7), UnityPlayerActivity._notifID1);
+		String message = text(alarm(new Intent().putExtra("notifID", 8), UnityPlayerActivity._notifID1));
+		assertTrue(message, messages().contains(message));
+		assertEquals(1, notifications.getAllNotifications().size());
+	}
+
+	@Test
+	public void rewardAlarmsLeaveAnEarlierOtherAlarmInPlace() {
+		String message = text(alarm(new Intent().putExtra("notifID", 7), UnityPlayerActivity._notifID1));
+		assertEquals(app.getString(R.string.not4),
+				text(alarm(new Intent().putExtra("notifType", "Rew"), UnityPlayerActivity._notifID_rew)));
+		assertEquals(message, text(notifications.getNotification(UnityPlayerActivity._notifID1)));
+		assertEquals(2, notifications.getAllNotifications().size());
+	}
+
+	@Test
+	public void otherAlarmsLeaveAnEarlierRewardInPlace() {
+		String reward = app.getString(R.string.not4);
+		alarm(new Intent().putExtra("notifType", "Rew"), UnityPlayerActivity._notifID_rew);
+		String message = text(alarm(new Intent().putExtra("notifID", 7), UnityPlayerActivity._notifID1));
+		assertTrue(message, messages().contains(message));
+		assertEquals(reward, text(notifications.getNotification(UnityPlayerActivity._notifID_rew)));
+		assertEquals(2, notifications.getAllNotifications().size());
+	}
 }
